The clear-all-progress test checks only the guessed flags after the user answers No. It never checks that the saved boards in City survive, nor that No stays silent without a toast. It also never covers backing out of the question without pressing either button, which is the most likely way a user declines. A regression that wipes boards on No, or treats a cancel as Yes, would pass unnoticed. The test should pin down that declining in either way keeps every flag and board and shows nothing.

The single test opens the settings activity, marks every City row guessed with a saved board of 'x', marks every Resorts row guessed, and finds the clear preference. It then answers No and Yes in turn. After No it asserts only that 28 rows are still guessed: 20 in City and 8 in Resorts. After Yes it asserts that no row is guessed, that no City row has a non-empty c_current_game_state, and that the latest toast is the cleared string.

The check after No is one-sided. Suppose the negative branch, or code reached by mistake when the dialog is built, reset c_current_game_state but left c_is_guessed alone. The count would still be 28 and the test would pass, although every player has just lost a board. The header comment says No "leaves the database alone", and the assertion does not hold the code to all of that.

Two more ways to decline are unchecked. The first is feedback. Yes shows a toast, and nothing checks that No does not. A misplaced toast call would tell users their progress was cleared when it was not. The second is dismissal. A user who regrets the tap usually presses back or taps outside the dialog, which cancels it without calling either button listener. If the positive work hung off a dismiss or cancel listener, or the dialog were built so that cancelling fell through to the clearing code, the current test would never notice.

I am keeping the existing test and tightening it. After No I add two assertions. One checks that exactly 20 City rows still have c_current_game_state = 'x'. The other checks that ShadowToast.shownToastCount() is 0. Robolectric resets its shadows per test, so the count starts at zero in each method, and nothing before the No answer is expected to raise a toast. The Yes half stays as it is, so no check is loosened.

For the cancel case I add a separate test rather than a third step in the first one. Once Yes has run, no row is guessed and a later "still guessed" check could not tell anything apart. A fresh activity with fresh data keeps that test meaningful. It calls the click listener directly, the same way answer does. It then takes ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog. That uses the AlertDialog import the file already has, which nothing used until now. It calls cancel() and then idle(). Finally it asserts the same three facts: 28 guessed rows across both tables, 20 City boards still 'x', and no toast.

Both tests need the same setup, so I move the two execSQL updates into a markAllGuessed helper and the fragment lookup into a clearPreference helper. Copying the long cast-and-findPreference chain into a second method invites drift. The helpers are public static like answer and count, so they fit the file's pattern and other tests could reuse them. The helpers run the same two UPDATE statements and the same lookup as before, in the same order relative to setupActivity and idle, so the existing test still prepares identical data.

The header comment currently says only that No leaves the database alone. I extend it to say that backing out does the same, that saved boards are included, and that neither shows a toast, so the comment matches what the tests assert.

Here is an example under the current lines. Take a faulty clear path where No blanks c_current_game_state but keeps flags. After No, City has 20 guessed rows and Resorts has 8, so the 28 check passes. The 'x' boards are gone, and nothing notices. Under the new lines the extra assertion counts 0 rows with 'x' against an expected 20 and fails. Now take a dialog where cancelling runs the clearing code. Today it is never exercised. In the new test the guessed sum after cancel() comes out as 0 against 28, and the toast count is 1 against 0.

One edge case: the new test assumes cancel() goes through the normal cancel path and does not fire BUTTON_NEGATIVE. If the fragment builds a non-cancelable dialog, a programmatic cancel() still dismisses it, and the assertions then document that nothing changed. That is still the outcome we want, so the test holds either way.

@@ -1,6 +1,7 @@
 /*
- * Tests the "clear all progress" setting. The preference asks first; No leaves the database alone,
- * while Yes clears the guessed flags and saved boards in every table and shows a toast.
+ * Tests the "clear all progress" setting. The preference asks first; No, or backing out of the
+ * question, leaves the database (saved boards included) alone and shows no toast, while Yes clears
+ * the guessed flags and saved boards in every table and shows a toast.
  */
 package net.prirenia.cityphotoquiz;
 
@@ -32,24 +33,42 @@
     {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         idle();
-        // Every City row is marked guessed and given a saved board, and every Resorts row is
-        // marked guessed.
-        execSQL("update City set c_is_guessed = 1, c_current_game_state = 'x'");
-        execSQL("update Resorts set c_is_guessed = 1");
-        Preference clear = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("pref_clearAllProgressInMainGameMode");
+        markAllGuessed();
+        Preference clear = clearPreference(settings);
 
         answer(clear, DialogInterface.BUTTON_NEGATIVE);
         // 28 is the 20 City questions plus the 8 Resorts ones. They are all still guessed after
         // No.
         assertEquals(28, count("select count(*) from City where c_is_guessed = 1")
                 + count("select count(*) from Resorts where c_is_guessed = 1"));
+        // The saved boards of all 20 City rows also survive No, and no toast is shown.
+        assertEquals(20, count("select count(*) from City where c_current_game_state = 'x'"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         answer(clear, DialogInterface.BUTTON_POSITIVE);
         // After Yes, no row keeps a guessed flag or a non-empty c_current_game_state.
         assertEquals(0, count("select count(*) from City where c_is_guessed = 1 or c_current_game_state <> ''")
                 + count("select count(*) from Resorts where c_is_guessed = 1"));
         assertEquals(settings.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheQuestionLeavesProgressAlone()
+    {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        idle();
+        markAllGuessed();
+        Preference clear = clearPreference(settings);
+
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        // Backing out of the question cancels the dialog without pressing either button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertEquals(28, count("select count(*) from City where c_is_guessed = 1")
+                + count("select count(*) from Resorts where c_is_guessed = 1"));
+        assertEquals(20, count("select count(*) from City where c_current_game_state = 'x'"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     public static void answer(Preference clear, int button)
@@ -71,4 +90,20 @@
         helper.close();
         return count;
     }
+
+    /**
+     * Marks every City row guessed and gives it a saved board, and marks every Resorts row
+     * guessed.
+     */
+    public static void markAllGuessed()
+    {
+        execSQL("update City set c_is_guessed = 1, c_current_game_state = 'x'");
+        execSQL("update Resorts set c_is_guessed = 1");
+    }
+
+    public static Preference clearPreference(SettingsActivity settings)
+    {
+        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("pref_clearAllProgressInMainGameMode");
+    }
 }
